The bank selection screen says nothing about how its bank list request is going. While the request is running the user sees a blank area under the title. If it fails, the failure is dropped and the screen stays blank. If it succeeds with no banks, it looks just the same. The only way to try again is to leave and come back.

The screen should tell the user whether it is loading, has failed or has no banks to offer. In the last two cases a tap on that message should ask for the list again. Choosing a bank must work as it does today.

The screen has one job: show the banks and hand the tapped one back. Everything depends on a single call to getbankList, and the only outcome with a visible effect today is a success that carries at least one bank. onSuccess copies the answer into list, gives it to the adapter and calls notifyDataSetChanged. onFail has an empty body, and the comment above it says outright that a failed fetch is ignored.

So three different situations look identical: the request is still running, it has failed, or it has returned nothing. In each one the user sees the title 选择银行卡 above an empty ListView. Waiting is right in the first case and pointless in the second, and nothing on the screen helps to tell them apart. I know that the add-card screen opens this one with a plain Intent, so a dead end here probably blocks adding a card until the user backs out and enters again.

I want one message in the middle of the screen that reflects the current state and doubles as the retry control. Three facts are enough to decide what it says: whether a request is running, whether the last one failed, and whether list holds anything. I keep the first two as boolean fields and read the third from list itself. A single method, refreshBankStatus, turns them into text and visibility, so the callbacks only record what happened and never choose wording.

A toast in onFail would be the smallest answer, but it disappears after a moment and leaves the same blank screen behind. It also does nothing for the loading and empty cases. Finishing the activity on failure would be worse, since it throws the user back without an explanation. A message that stays until the situation changes fits a screen whose whole content is one list.

ListView has its own mechanism for this in setEmptyView, and I considered it. It switches visibility according to the adapter alone and hides the ListView while it is empty, yet I would still need code to tell loading from failed from empty. Since that decision has to be made anyway, I let the same method set the visibility too, and the ListView itself stays as it is.

The message view is built in code and attached with addContentView, which keeps the work inside this class and avoids assuming what kind of container surrounds list_bank. Its size matters. A view filling the window would lie over the title area and could swallow touches meant for it, so I use WRAP_CONTENT in both directions with Gravity.CENTER. Some padding, scaled by the display density, gives a comfortable target for the finger. The wording is written inline in Chinese, as the title text already is.

For the retry I do not want to run loadData again. It starts with the cache read, as the comment before the fetch implies, and nothing about a failed request makes that read worth repeating. Instead loadData stores the identityTime it settled on and calls requestBankList, and a tap calls only requestBankList. The first request therefore carries exactly the value it carries now, and every retry carries the same one.

The order inside requestBankList is deliberate. It sets loading to true, clears loadFailed and refreshes the message before it calls getbankList. If the data manager ever answers from within the call itself, the callback still has the last word; the other way round, a loading text could be painted over a finished result and stay there for good.

Take a failed request first. Under the present lines onFail does nothing, list has size 0 and the area stays blank for as long as the user looks at it. With the new lines, loading becomes false and loadFailed true, so the message reads 银行列表加载失败，点击重试. A tap reaches onClick, loading is false, and a new request starts with the text 正在加载银行列表…. If that one returns three banks, list has size 3, the message becomes GONE and the three rows are there to pick from.

Now take a success with an empty answer. Today addAll adds nothing, the adapter gets an empty list and the result cannot be told from a failure. Afterwards loading and loadFailed are both false while list is empty, so the text is 暂无可选银行，点击刷新. I allow a reload here as well, because an empty answer is an odd thing for a user to be stuck with and asking again costs little.

Repeated taps need care, since onSuccess appends to list and item clicks read from it. Two overlapping answers would leave list holding every bank twice. The check on loading in onClick prevents a second request while one is running, and because the message is hidden as soon as list has content, a reload can only ever start from an empty list. So the addAll line can stay as it is. For the same reason a failure arriving after a success would not cover the banks already on display.

Two assumptions rest on code elsewhere. The status view is created in findViewById and first used when loadData runs, so the base class has to call them in that order; it probably does, as the adapter is also created there and used by the fetch. And onFail now touches a view, so it has to arrive on the main thread, which is probably true because onSuccess already updates the adapter directly. I also leave msg out of the text, since I do not know that it is worded for users.

A test should hold the request open and expect the loading text, then fail it and expect the retry text. It should then tap the message, check that exactly one further request goes out with the same identityTime, and check that a tap during that request sends none. Answering with banks should hide the message and make a row click return the matching bank. A separate case with an empty answer should pin its own wording, so that it never merges with the failure case again.

@@ -4,13 +4,20 @@
  * MyWalletDataManager for the bank list. The result goes both into the adapter and into list, and
  * item clicks read from list. A tap puts the chosen BankBean into the "bank" extra and finishes
  * with result code -1.
+ *
+ * While list is empty, statusView tells the user whether the request is running, has failed or has
+ * returned no banks. In the last two cases a tap on it sends the request again with the same
+ * identityTime.
  */
 package com.frame.project.modules.myaccount.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +37,15 @@
 
 public class BankListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     BankAdapter adapter;
+    /** Centred message shown in place of the banks while list is empty; tapping it retries. */
+    private TextView statusView;
+    /** The identityTime found by loadData, kept so that a retry sends the same value. */
+    private String requestIdentityTime = "0";
+    /** True from sending a request until its callback arrives. */
+    private boolean loading = false;
+    /** True when the last finished request ended in onFail. */
+    private boolean loadFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_bank_list;
@@ -61,6 +77,25 @@
         ListView listView = (ListView)findViewById(R.id.list_bank);
         listView.setAdapter(adapter = new BankAdapter(this));
         listView.setOnItemClickListener(this);
+        addBankStatusView();
+    }
+
+    /**
+     * Puts statusView in the middle of the screen, above the layout. It only takes the room its
+     * text needs, so the title area stays reachable.
+     */
+    private void addBankStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -98,20 +133,55 @@
 
         // Runs whether or not the cache read succeeded; if the query threw, identityTime is still
         // "0".
-        MyWalletDataManager.getInstance(this).getbankList(identityTime, new HttpInterface<List<BankBean>>() {
+        requestIdentityTime = identityTime;
+        requestBankList();
+    }
+
+    /**
+     * Asks for the bank list and keeps statusView in step with the outcome. Only called while list
+     * is empty and no other request is running, so onSuccess can simply append.
+     */
+    private void requestBankList() {
+        // Set before the call, so that the callback always has the last word on the status.
+        loading = true;
+        loadFailed = false;
+        refreshBankStatus();
+        MyWalletDataManager.getInstance(this).getbankList(requestIdentityTime, new HttpInterface<List<BankBean>>() {
             @Override
             public void onSuccess(List<BankBean> bean) {
+                loading = false;
                 list.addAll(bean);
                 adapter.setItems(bean);
                 adapter.notifyDataSetChanged();
-            }
-
-            // A failed fetch is ignored, leaving the list and the adapter empty.
+                refreshBankStatus();
+            }
+
+            // A failed fetch leaves the list and the adapter as they are and offers a retry.
             @Override
             public void onFail(String msg) {
-
+                loading = false;
+                loadFailed = true;
+                refreshBankStatus();
             }
         });
+    }
+
+    /**
+     * Chooses the text of statusView from the request state, or hides it once there are banks.
+     */
+    private void refreshBankStatus() {
+        if (!list.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            statusView.setText("正在加载银行列表…");
+        } else if (loadFailed) {
+            statusView.setText("银行列表加载失败，点击重试");
+        } else {
+            statusView.setText("暂无可选银行，点击刷新");
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,7 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps during a running request are ignored, so two answers never end up in list.
+        if (v == statusView && !loading) {
+            requestBankList();
+        }
     }
 
     @Override
